On the column format page of the import wizard, every numeric or date column has to be set up by hand: mark it, pick the type, then pick separators or a pattern. For wide tables this is slow and easy to get wrong.

The page should offer a button that works out the format from the preview values, for the marked columns or for all columns if none is marked. Empty cells should not count. Numbers with leading zeros should not be taken as numeric. Columns where nothing fits keep their current type. The options shown must match the result.

The page knows two ways of giving a column a numeric or date type, and both start from the controls. storeNumericColumnType(int) takes the two separators from the combos, and storeDateColumnType(int) takes the pattern from the date combo. Nothing in these lines looks at the data. A user who sees "1.234,50" in the preview has to translate it into two combo choices, and has to do so again for each column written in another notation.

Everything needed for a good guess is already here. GROUPING_SEPARATORS and DECIMAL_SEPARATORS list the notations the page supports, and DATE_PATTERNS lists the date layouts it offers. I therefore do not invent a separate format language: detection only ever picks something the user could have picked, so its result can be shown in the same controls and corrected there.

The values have to come from the model inside the decorator, not from the table. The table shows already transformed cells, and a column that is currently numeric would give me converted objects instead of the imported text. transformerTableModel.getTableModel() gives the inner model. Its cells are probably strings; I take toString() so that nothing depends on a cast, and skip cells that are null or blank.

For numbers I try pairs of decimal and grouping separator and accept the first under which every remaining text of the column is a complete number. The comma comes first as decimal separator, in keeping with DEFAULT_DECIMAL_SEPARATOR, then the point. With each of them I go through the grouping list in its order and leave out pairs that use the same character twice, which makes eight notations. "(Keins)" as decimal separator needs no turn of its own, because a whole number already matches with the comma.

Take a column with "1.234,50" and "12,00". Today, choosing the numeric button stores whatever the combos happen to show, for instance no grouping and a comma, and the user has to notice that the grouping is wrong. With detection, the comma without grouping fails on "1.234,50", the comma with the point as grouping fits both texts, and the column gets type "N" with grouping "." and decimal ",". A column with "1.5" and "20.25" fails every comma notation, since a group must have exactly three digits, and ends with no grouping and a decimal point.

Some texts stay ambiguous. A column holding nothing but "1.234" and "5.678" can mean thousands or three decimals. The order resolves it as thousands, which suits a page whose default decimal separator is the comma. One further value such as "1.5" tips it the other way, because the whole column has to agree. The first group may not start with a zero either, so "0.123" is read as a fraction and never as 123.

Leading zeros deserve the same care outside groups. Postal codes and article numbers such as "01234" look like integers, but turning them into numbers drops the zero. The integer part is therefore either a single 0 or begins with 1 to 9, and one such code is enough to keep a whole column from being recognised as numeric. A minus sign is allowed and a plus sign is not, because whether the later conversion accepts a plus would still have to be checked.

For dates I try DATE_PATTERNS in order with a non-lenient SimpleDateFormat and require that the entire text is consumed. Without that requirement "01.02.2020 10:15:30" would pass as "dd.MM.yyyy" with the time silently ignored. There is a second trap: "yyyy" happily reads two digits, so "03.04.12" parses under "dd.MM.yyyy" as the year 12. I reject years outside 1000 to 9999. Then "03.04.12" falls through to "dd.MM.yy" and becomes 2012, while "03.04.2012" is still caught by the four-digit pattern that comes earlier in the list.

I considered offering patterns the user has typed into the date combo as further candidates. I leave them out: the fixed list has a known order in which the more specific reading wins, and remembered patterns could arrive in any order. Somebody with a special pattern can still apply it to several marked columns by hand.

When nothing fits, or a column has no text at all, I leave its type alone instead of forcing it back to standard. Someone may have given one column a special pattern and then let the page work out the rest; resetting that column would throw the work away. An empty column needs an explicit check, because "all texts match" is trivially true for no texts and would otherwise make it numeric. Columns where something is recognised are overwritten, and marking columns first is the way to limit that.

Storing needs a small reshaping. Both store methods for a single column mix reading the controls with writing the properties. I split the writing into overloads that take the values, and the existing methods call them with what the combos hold. The keys "typeK.N.grouping", "typeK.N.decimal" and "typeK.D" and their values stay as they are, so saved settings are read as before, and an invalid typed pattern still goes through testDatePattern with its dialog. Routing detection through the combos instead would fire their item listeners and write to the selected columns, which is wrong when several columns get different results.

After detection the options on the page must match the selection. The column selection listener already has that logic: one marked column shows its stored options, zero or several clear the indicator, and the selection model is disabled meanwhile and re-enabled in finally. I move it into a method of its own and call it from both places. This matters for a multiple selection too: if the numeric button was active and detection finds two dates and one number, a still active button would claim something false.

Detection calls update() once, after all columns are stored, so the model is reloaded with the complete result rather than once per column. With a single marked column, restoring its options can set off the item listeners again and store the same values, which is harmless repetition; the separators and the pattern are read from the properties before the controls change. Only the preview rows are examined, so a deviating value further down the file can still disagree with the guess. That is the same limit a user has who judges by eye.

Tests should pin down the static parts without any window: "1.234,50" with "12,00" gives "." and ","; "1.5" gives the decimal point; "1.234" alone gives thousands; "0.123" gives the decimal point; "01234" gives no notation. For dates, "03.04.12" gives "dd.MM.yy", "03.04.2012" gives "dd.MM.yyyy", "31.02.2020" gives nothing, and a date with a time never settles for the pattern without one. On the panel itself, a blank column and an unrecognised one must keep their stored type, and marking one column must leave the others untouched.

@@ -6,7 +6,9 @@
  * loads its stored options into the radio buttons and combos. Changing a radio button or combo
  * writes the options for every selected column, then update reloads the model, fills in "S"
  * defaults and refreshes navigation. back hands the wrapped model back to the wizard, and next
- * turns off info column names before moving on.
+ * turns off info column names before moving on. The detect button guesses number notations and
+ * date patterns from the untransformed preview texts, for the selected columns or for all columns
+ * when none is selected.
  */
 package ixrevel.ui.importwizard;
 
@@ -24,11 +26,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -70,10 +79,34 @@
 		DEFAULT_DECIMAL_SEPARATOR = DECIMAL_SEPARATORS[0].value;
 	}
 
+	/**
+	 * Number notations in the order in which detection tries them. The comma is tried first as
+	 * decimal separator, so a column holding only texts like "1.234" is read as thousands.
+	 */
+	private static final List<NumberNotation> NUMBER_NOTATIONS;
+	static {
+		NUMBER_NOTATIONS = new ArrayList<>();
+		// "(Keins)" is not tried as decimal separator: whole numbers match with the comma already.
+		for (String decimal : new String[] { DEFAULT_DECIMAL_SEPARATOR, "." }) {
+			for (ComboEntry grouping : GROUPING_SEPARATORS) {
+				if (!grouping.value.equals(decimal)) {
+					NUMBER_NOTATIONS.add(new NumberNotation(grouping.value, decimal));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Detection accepts only years with four digits, since "yyyy" also parses "12" as the year 12.
+	 */
+	private static final int MIN_DETECTED_YEAR = 1000;
+	private static final int MAX_DETECTED_YEAR = 9999;
+
 	private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
 	/**
 	 * Patterns offered in the date combo; the first is also the fallback when a column has no
-	 * stored pattern.
+	 * stored pattern. Detection tries them in this order, so "dd.MM.yyyy" has to stay before
+	 * "dd.MM.yy".
 	 */
 	private static final String[] DATE_PATTERNS = { DEFAULT_DATE_PATTERN, "dd.MM.yyyy, HH:mm:ss", "dd.MM.yyyy",
 			"dd.MM.yy", "dd.MM.yyyy HH:mm", "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm:ss.SSS",
@@ -128,6 +161,11 @@
 	 * Date pattern combo whose added items are checked by testDatePattern.
 	 */
 	private final JAutoMemoryComboBox<Object> dateFormatComboBox;
+
+	/**
+	 * Starts the type detection for the selected columns, or for all columns without a selection.
+	 */
+	private final JButton detectTypeButton;
 
 	public TypeWizardPanel(ImportWizardComponents wizardComponents) {
 		super(wizardComponents);
@@ -264,6 +302,11 @@
 
 		this.dateFormatComboBox.setMemsize(Short.MAX_VALUE);
 		this.dateFormatComboBox.addItemListener(dateFormatEventProcessor);
+
+		this.detectTypeButton = new JButton("Format erkennen"); //$NON-NLS-1$
+		this.detectTypeButton.setToolTipText(
+				"Erkennt das Format der markierten Spalten oder, ohne Markierung, aller Spalten."); //$NON-NLS-1$
+		this.detectTypeButton.addActionListener(event -> TypeWizardPanel.this.detectColumnTypes());
 
 		JPanel dateFormatPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 1));
 		dateFormatPanel.add(this.dateFormatComboBox);
@@ -298,28 +341,7 @@
 		});
 
 		// update the format options whenever the column selection changes
-		this.columnSelectionModel.addListSelectionListener(event -> {
-
-			try {
-				// With exactly one selected column, its stored options are shown; with zero or
-				// several, the indicator is cleared through the hidden button.
-				int[] selected = TypeWizardPanel.this.previewTable.getSelectedColumns();
-				TypeWizardPanel.this.columnSelectionModel.setDisabled(true);
-				if (selected.length == 1) {
-					// Selecting a radio button here fires its item listener, which writes the
-					// restored values back for the selected column and calls update. If that
-					// button was already selected, no event fires.
-					TypeWizardPanel.this
-							.restoreColumnOptions(TypeWizardPanel.this.previewTable.convertColumnIndexToModel(selected[0]));
-				} else {
-					TypeWizardPanel.this.resetOptionIndicator();
-				}
-			} finally {
-				// In finally, so the selection model is re-enabled even if restoring throws.
-				TypeWizardPanel.this.columnSelectionModel.setDisabled(false);
-			}
-
-		});
+		this.columnSelectionModel.addListSelectionListener(event -> TypeWizardPanel.this.showSelectedColumnOptions());
 
 		// layout table panel
 		final double SOFT = TableLayout.PREFERRED;
@@ -330,6 +352,7 @@
 		this.getWizardPane().setLayout(new TableLayout(sizes));
 		// Constraints are "column,row"; "0,3,2,3" spans columns 0 to 2 of row 3.
 		this.getWizardPane().add(this.optionSRadioButton, "0,0"); //$NON-NLS-1$
+		this.getWizardPane().add(this.detectTypeButton, "1,0,left,center"); //$NON-NLS-1$
 		this.getWizardPane().add(this.optionNRadioButton, "0,1"); //$NON-NLS-1$
 		this.getWizardPane().add(decimalFormatPanel, "1,1"); //$NON-NLS-1$
 		this.getWizardPane().add(this.optionDRadioButton, "0,2"); //$NON-NLS-1$
@@ -456,23 +479,28 @@
 	 * currently shown.
 	 */
 	void storeNumericColumnType(int columnIndex) {
+		ComboEntry groupingSeparator = (ComboEntry) this.groupingSeparatorComboBox.getSelectedItem();
+		ComboEntry decimalSeparator = (ComboEntry) this.decimalSeparatorComboBox.getSelectedItem();
+		this.storeNumericColumnType(columnIndex, groupingSeparator.value, decimalSeparator.value);
+	}
+
+	/**
+	 * Stores "N" and the given separators without looking at the combos.
+	 */
+	private void storeNumericColumnType(int columnIndex, String groupingSeparator, String decimalSeparator) {
 		Properties props = this.getImportWizardComponents().getProperties();
 		props.setProperty("type" + columnIndex, "N"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// 1000er-Trennzeichen
-		ComboEntry groupingSeparator = (ComboEntry) this.groupingSeparatorComboBox.getSelectedItem();
-		// The selected entry's value is stored under "typeK.N.grouping".
-		if (groupingSeparator.value != null) {
+		// 1000er-Trennzeichen, stored under "typeK.N.grouping"
+		if (groupingSeparator != null) {
 			String groupingSeparatorKey = "type" + columnIndex + ".N.grouping"; //$NON-NLS-1$ //$NON-NLS-2$
-			props.setProperty(groupingSeparatorKey, groupingSeparator.value);
-		}
-
-		// Dezimal-Trennzeichen
-		ComboEntry decimalSeparator = (ComboEntry) this.decimalSeparatorComboBox.getSelectedItem();
-		// The selected entry's value is stored under "typeK.N.decimal".
-		if (decimalSeparator.value != null) {
+			props.setProperty(groupingSeparatorKey, groupingSeparator);
+		}
+
+		// Dezimal-Trennzeichen, stored under "typeK.N.decimal"
+		if (decimalSeparator != null) {
 			String decimalSeparatorKey = "type" + columnIndex + ".N.decimal"; //$NON-NLS-1$ //$NON-NLS-2$
-			props.setProperty(decimalSeparatorKey, decimalSeparator.value);
+			props.setProperty(decimalSeparatorKey, decimalSeparator);
 		}
 	}
 
@@ -488,14 +516,21 @@
 	 * The pattern is whatever the editable combo currently holds, including text the user typed.
 	 */
 	void storeDateColumnType(int columnIndex) {
-		Properties props = this.getImportWizardComponents().getProperties();
 		Object pattern = this.dateFormatComboBox.getSelectedItem();
 		// An invalid pattern shows an error dialog and leaves this column's properties unchanged.
 		if (this.testDatePattern(pattern, false)) {
-			props.setProperty("type" + columnIndex, "D"); //$NON-NLS-1$ //$NON-NLS-2$
 			// The pattern is stored through toString.
-			props.setProperty("type" + columnIndex + ".D", pattern.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+			this.storeDateColumnType(columnIndex, pattern.toString());
+		}
+	}
+
+	/**
+	 * Stores "D" and the given pattern, which has to be valid, without looking at the combo.
+	 */
+	private void storeDateColumnType(int columnIndex, String pattern) {
+		Properties props = this.getImportWizardComponents().getProperties();
+		props.setProperty("type" + columnIndex, "D"); //$NON-NLS-1$ //$NON-NLS-2$
+		props.setProperty("type" + columnIndex + ".D", pattern); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -553,6 +588,131 @@
 		this.clearRadioButton.setSelected(true);
 	}
 
+	/**
+	 * Brings the radio buttons and combos in line with the current column selection.
+	 */
+	void showSelectedColumnOptions() {
+		try {
+			// With exactly one selected column, its stored options are shown; with zero or
+			// several, the indicator is cleared through the hidden button.
+			int[] selected = this.previewTable.getSelectedColumns();
+			this.columnSelectionModel.setDisabled(true);
+			if (selected.length == 1) {
+				// Selecting a radio button here fires its item listener, which writes the
+				// restored values back for the selected column and calls update. If that
+				// button was already selected, it fires no event.
+				this.restoreColumnOptions(this.previewTable.convertColumnIndexToModel(selected[0]));
+			} else {
+				this.resetOptionIndicator();
+			}
+		} finally {
+			// In finally, so the selection model is re-enabled even if restoring throws.
+			this.columnSelectionModel.setDisabled(false);
+		}
+	}
+
+	/**
+	 * Guesses the type of the selected columns, or of all columns when none is selected. Columns
+	 * without any text and columns in which nothing is recognised keep their stored type.
+	 */
+	void detectColumnTypes() {
+		// The decorator already converts the values, so the texts come from the model inside it.
+		TableModel rawTableModel = this.transformerTableModel.getTableModel();
+		for (int element : this.getColumnsToDetect()) {
+			int columnIndex = this.previewTable.convertColumnIndexToModel(element);
+			List<String> texts = readTexts(rawTableModel, columnIndex);
+			// Without this check an empty column would match the first notation.
+			if (texts.isEmpty())
+				continue;
+
+			NumberNotation notation = detectNumberNotation(texts);
+			if (notation != null) {
+				this.storeNumericColumnType(columnIndex, notation.grouping, notation.decimal);
+				continue;
+			}
+			String datePattern = detectDatePattern(texts);
+			if (datePattern != null) {
+				this.storeDateColumnType(columnIndex, datePattern);
+			}
+		}
+		this.update();
+		this.showSelectedColumnOptions();
+	}
+
+	/**
+	 * Returns view indexes: the selected columns, or every column when none is selected.
+	 */
+	private int[] getColumnsToDetect() {
+		int[] selected = this.previewTable.getSelectedColumns();
+		if (selected.length > 0)
+			return selected;
+
+		int[] all = new int[this.previewTable.getColumnCount()];
+		for (int index = 0; index < all.length; index++) {
+			all[index] = index;
+		}
+		return all;
+	}
+
+	/**
+	 * Collects the texts of a column, leaving out null and blank cells. The texts are not trimmed.
+	 */
+	private static List<String> readTexts(TableModel tableModel, int columnIndex) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			Object value = tableModel.getValueAt(row, columnIndex);
+			if (value != null && !value.toString().trim().isEmpty()) {
+				texts.add(value.toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * @return the first notation in which every text is a number; null if there is none
+	 */
+	static NumberNotation detectNumberNotation(List<String> texts) {
+		for (NumberNotation notation : NUMBER_NOTATIONS) {
+			if (notation.matchesAll(texts))
+				return notation;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first of the offered patterns that fits every text; null if there is none
+	 */
+	static String detectDatePattern(List<String> texts) {
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+			// Otherwise "31.02.2020" would be accepted as a day in March.
+			dateFormat.setLenient(false);
+			boolean matches = true;
+			for (String text : texts) {
+				if (!isDate(dateFormat, text)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches)
+				return pattern;
+		}
+		return null;
+	}
+
+	private static boolean isDate(SimpleDateFormat dateFormat, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		// The whole text has to be used up, so a time of day is never ignored.
+		if (date == null || position.getIndex() < text.length())
+			return false;
+
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		return year >= MIN_DETECTED_YEAR && year <= MAX_DETECTED_YEAR;
+	}
+
 	static String readDatePattern(Properties props, int columnIndex) {
 		String pattern = props.getProperty("type" + columnIndex + ".D"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Missing or empty patterns give DEFAULT_DATE_PATTERN.
@@ -600,6 +760,34 @@
 	}
 
 	/**
+	 * A pair of separators together with the expression for numbers written with them.
+	 */
+	static class NumberNotation {
+		final String grouping;
+
+		final String decimal;
+
+		private final Pattern pattern;
+
+		NumberNotation(String grouping, String decimal) {
+			this.grouping = grouping;
+			this.decimal = decimal;
+			// Leading zeros are refused, so codes such as "01234" are not taken for numbers; groups
+			// after the first have exactly three digits.
+			this.pattern = Pattern.compile("-?(?:0|[1-9]\\d*|[1-9]\\d{0,2}(?:" + Pattern.quote(grouping)
+					+ "\\d{3})+)(?:" + Pattern.quote(decimal) + "\\d+)?");
+		}
+
+		boolean matchesAll(List<String> texts) {
+			for (String text : texts) {
+				if (!this.pattern.matcher(text).matches())
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Combo item pairing a display name, returned by toString, with the value written to the
 	 * properties.
 	 */
